The test file server always answers a stored file whole. It ignores any Range header, so a request that asks to resume at byte N still gets 200 and the full body. A test cannot check a downloader that resumes after a failure, or what happens when the resume point is past the end of the file. It also cannot see which Range a retry asked for. The server should answer a single byte range the way a real file server does: partial content, or "range not satisfiable" when the range misses the file. Tests should also be able to read back the Range headers each path received.

Today the handler drops the leading slash, counts the hit and waits on the hold if one is set. It then picks 500, 404 or 200 from the failure counter and the file map, and sends the body with a fixed length, or -1 when the body is empty. The request headers are never read. Whatever a client asks for, a stored file comes back whole with code 200.

That is fine for a plain download, but it leaves a gap. The download tests already make the server fail a path once or twice before it serves, for example with `fail("cache.zip", 1)` and a check that the path was hit twice. A downloader that keeps the bytes it already has would probably send `Range: bytes=N-` on the retry. Against this server that downloader gets 200 and the full file. If it appends blindly, the result is corrupt. If it checks the code, the test never reaches the code path that resumes. Either way the resume logic cannot be tested, and neither can a stale partial file whose size is already at or past the end.

I want the server to follow the ordinary rules for one byte range. `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n` give 206 with a `Content-Range` of `bytes first-last/total` and just that slice. A range that starts at or beyond the file's length gives 416 with `Content-Range: bytes */total` and no body. A header that is not a bytes range, names more than one range, or is not well formed is ignored, and the full file comes back with 200, as it does today. Ignoring a Range header is allowed, and it is the least surprising way to handle odd input in a test helper. Responses that carry the file, 200 or 206, also get `Accept-Ranges: bytes`, since some clients check it before trying to resume.

Ranges apply only to an answer that would have been 200. A path still set to fail answers 500, and a missing path answers 404, whatever the request asked for. That keeps `fail` and 404 meaning exactly what they mean now. The range is worked out after the existing choice of code, where `body` is already the file or empty. So the change sits right after the line that empties the body for non-200 codes and before `sendResponseHeaders`. Because 416 also empties the body, the existing `body.length == 0 ? -1 : body.length` rule still sends no body for it, and the comment about -1 stays true.

Parsing goes in a small static helper that takes the header and the file length and gives back one of three outcomes: null to ignore the header, an empty array for unsatisfiable, or the inclusive first and last byte. I considered a regex, but `indexOf` on the dash with `Long.parseLong` on each side is short, has no new dependency and keeps the cases explicit. A comma anywhere means several ranges and is ignored. The numbers are parsed as long, so a huge value does not overflow before the clamp. An end past the file is clamped to `length - 1`. A start above an explicit end, or a negative number that slips in through a second dash, makes the header ignored.

The edge cases need care. With a 10-byte file, `bytes=4-` gives 206, `Content-Range: bytes 4-9/10` and bytes 4 through 9. `bytes=-3` gives 206, `bytes 7-9/10`. `bytes=-20` clamps to the whole file as 206, `bytes 0-9/10`. `bytes=10-` gives 416 with `bytes */10`, and today it gives 200 with all ten bytes. `bytes=5-3` and `items=0-4` both stay 200 with the full file. `bytes=-0` gives 416, because a zero-length suffix selects nothing. For an empty file, `bytes=0-` and any suffix give 416, since the start 0 is not below the length 0. A plain request for an empty file still answers 200 with no body.

Tests also need to see what was asked, not only what came back. Counting hits tells them that a retry happened, not whether it resumed or from where. So the handler reads the Range header once, right after counting the hit and before the hold, and records it per path. A held request's Range is then visible while it waits, just like its hit. Requests without the header are not recorded, so for a path fetched once plainly and then resumed at 4, the list is just `bytes=4-`. The header is recorded as sent, even when the server ends up ignoring it, because what the client sent is what a test wants to assert on.

The list per path is a `CopyOnWriteArrayList` created through `computeIfAbsent` on a `ConcurrentHashMap`, the same pattern the hit counters use. The handler thread appends while the test thread reads. The public accessor returns a copy, or an empty list for a path never asked with a range, so a test can compare it with `assertEquals` without racing later requests. `clear` empties this map along with the others, so one test's ranges do not leak into the next, and the rest of `clear` is unchanged.

Nothing existing changes for callers. `put`, `fail`, `hits`, `hold`, `url` and `zip` keep their signatures and behaviour. A request without a Range header takes exactly the path it takes now, apart from the extra `Accept-Ranges` response header on 200. Current tests that fetch `update.json` or `cache.zip` plainly still get 200 and the full body. If the real downloader already sends a Range header on retry, the current retry tests will start getting 206 slices instead of the whole file. That is the point of the change, but those tests still have to be checked against it.

The new imports are `ArrayList`, `Arrays` for `copyOfRange`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The file's header comment and the class javadoc describe the server as serving a file whole or 404, so both need to mention ranges and the recorded headers, or they become false.

A test of the server itself should pin down the 206 slice and its `Content-Range` for the open, closed and suffix forms. It should also check 416 with `bytes */total` for a start at the length, the full 200 for a malformed or multi-range header, and that a failing path still answers 500 even when a range is sent. For the loader, the useful test makes `cache.zip` fail once after part of it is served, then asserts that `ranges("cache.zip")` holds the expected resume header and that the unpacked result is intact.

@@ -1,7 +1,9 @@
 /*
  * A JDK HttpServer on a free loopback port serves byte arrays from a map keyed by path and counts
- * requests per path. Tests fill it with put, shape answers with fail or hold, and read hits
- * afterwards; clear resets all of it. The maps are concurrent because the server's handler thread
+ * requests per path. A request with a single byte range gets that part of the file, so resumed
+ * downloads can be tested. Tests fill it with put, shape answers with fail or hold, and read hits
+ * and the Range headers seen afterwards; clear resets all of it. The maps are concurrent because
+ * the server's handler thread
  * writes to them while the test thread reads.
  */
 package com.belvenix.mobile;
@@ -13,8 +15,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +30,8 @@
 
 /**
  * The update and download servers as plain file servers on 127.0.0.1: a path answers its bytes,
- * or 404. A path can be told to answer 500 a number of times first, and all answers can be held.
+ * or 404. A single byte range answers 206 with that slice, or 416 if it misses the file. A path
+ * can be told to answer 500 a number of times first, and all answers can be held.
  */
 public final class FileServer {
 
@@ -31,6 +39,7 @@
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /** While set, requests wait until it is counted down. */
     public volatile CountDownLatch hold;
 
@@ -48,6 +57,12 @@
             // Counted before the hold and before the answer is chosen, so held and failed requests
             // count too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // The Range header is kept the same way, so a test can see whether and where a retry
+            // asked to resume.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+            }
             // Read once into a local, so a clear during the wait does not change this request's
             // latch.
             CountDownLatch h = hold;
@@ -60,6 +75,20 @@
             // 0 and gets the file or 404, and the counter keeps dropping without effect.
             int code = fail != null && fail.getAndDecrement() > 0 ? 500 : body == null ? 404 : 200;
             if (code != 200) body = new byte[0];
+            // Only a file that would answer 200 is cut to a range; 500 and 404 stay as they are.
+            int[] span = code == 200 && range != null ? span(range, body.length) : null;
+            if (span != null && span.length == 0) {
+                // No byte of the file lies in the range: 416 names the full size and has no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                code = 416;
+                body = new byte[0];
+            } else if (span != null) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                code = 206;
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+            }
+            if (code == 200 || code == 206) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown size.
             ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -87,13 +116,55 @@
         return n == null ? 0 : n.get();
     }
 
+    /** The Range headers the path was asked with, in order; requests without one are left out. */
+    public List<String> ranges(String path) {
+        List<String> seen = ranges.get(path);
+        return seen == null ? Collections.emptyList() : new ArrayList<>(seen);
+    }
+
     public void clear() {
         files.clear();
         failures.clear();
         hits.clear();
+        ranges.clear();
         // Dropping the hold makes later requests answer at once; requests already waiting keep
         // their own latch.
         hold = null;
+    }
+
+    /**
+     * The first and last byte, inclusive, that a Range header asks of a file of the given length.
+     * Null means the header is served as if absent: not a bytes range, more than one range, or
+     * not well formed. An empty array means the range is well formed but misses the file.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                // bytes=-n asks for the last n bytes, or the whole file if it is shorter.
+                if (to.isEmpty()) return null;
+                long n = Long.parseLong(to);
+                if (n < 0) return null;
+                if (n == 0) return new int[0];
+                first = Math.max(0, length - n);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (first < 0 || (!to.isEmpty() && last < first)) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) return new int[0];
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     /** A zip of name/content pairs. */
